showMenu works out what a menu kind means in two separate places, once for the menu resource and once for the listener. A kind handled in only one of them is silently skipped or gets the main listener. Keep each kind's resource and listener together, with menu behaviour unchanged.

showMenu branches on kind twice. The first `when` turns it into a menu resource and uses -1 for anything it does not list. The second, after the menu is inflated, picks the listener and sends anything it does not list to navigationViewSelected. Both have an `else`, so the compiler cannot tell us when a new NavigationMenuKind is missing from either one. If it is missing from the first, showMenu does nothing. If it is missing only from the second, the new menu appears but its taps go to the main listener.

I want one `when` that yields the resource and the listener as a pair, destructured into res and listener. The none branch can return directly, which removes the -1 sentinel and its half of the condition. Naming none instead of using `else` makes the `when` exhaustive, so a new kind fails to compile until someone decides what it shows and who handles it. I considered moving both values into the enum constants, but the listeners are lateinit properties of the activity instance, so they do not belong there. Two `when` expressions without `else` would also be checked, but the mapping would still be split.

For setup with main loaded, the present code gets R.menu.nevigation_setup, clears and inflates, then picks navigationSetupViewSelected in the second `when`. The new code gets both values up front and performs the same steps in the same order. For none, the present code gets -1 and returns at the check, while the new code returns from the branch itself. Either way the current menu stays. Asking for main while main is loaded still returns at the navigationMenuLoaded comparison.

One timing detail moves: the listener property is now read before the menu is cleared. If it were not yet initialised, the call would fail with the old menu intact, rather than after navigationMenuLoaded has been set. The enum's KDoc mentions -1, so it has to be reworded. A test should pin down that none leaves the menu alone, that a repeated kind does not inflate again, and that main, iService and setup each get their own resource and listener.

@@ -26,7 +26,7 @@
 class MainActivity : FragmentActivity() {
 
     /**
-     * The value none maps to -1 in showMenu, so asking for it leaves the current menu as it is.
+     * The value none makes showMenu return early, so asking for it leaves the current menu as it is.
      */
     enum class NavigationMenuKind { none, main, iService, setup }
 
@@ -45,15 +45,17 @@
     fun showMenu(kind: NavigationMenuKind) {
         findViewById<NavigationView>(R.id.navigationView)
             .findViewById<NavigationView>(R.id.navigationViewItems).apply {
-                val res = when( kind ) {
-                    NavigationMenuKind.main -> R.menu.nevigation_main
-                    NavigationMenuKind.iService ->  R.menu.nevigation_iservice
-                    NavigationMenuKind.setup ->  R.menu.nevigation_setup
-                    else -> -1
+                // Each kind names its resource and its listener together. There is no else branch,
+                // so a new kind does not compile until it is given both.
+                val (res, listener) = when( kind ) {
+                    NavigationMenuKind.main -> R.menu.nevigation_main to navigationViewSelected
+                    NavigationMenuKind.iService -> R.menu.nevigation_iservice to navigationIServiceViewSelected
+                    NavigationMenuKind.setup -> R.menu.nevigation_setup to navigationSetupViewSelected
+                    NavigationMenuKind.none -> return
                 }
                 // The return leaves showMenu itself, because apply is inline. Calling
                 // showMenu(main) twice therefore inflates the menu only once.
-                if (res == -1 || navigationMenuLoaded == kind ) {
+                if (navigationMenuLoaded == kind ) {
                     return
                 }
                 // The menu is cleared first because inflateMenu adds items to the existing menu
@@ -61,15 +63,7 @@
                 menu.clear()
                 inflateMenu(res)
                 navigationMenuLoaded = kind
-                // The listener is chosen by the same kind as the resource. The main kind falls to
-                // the else branch, so it gets navigationViewSelected.
-                setNavigationItemSelectedListener(
-                    when (kind) {
-                        NavigationMenuKind.iService -> navigationIServiceViewSelected
-                        NavigationMenuKind.setup -> navigationSetupViewSelected
-                        else -> navigationViewSelected
-                    }
-                )
+                setNavigationItemSelectedListener(listener)
             }
 
     }
